A mesh made of several parts gets one scene node per part, but there is no lasting way to switch off a single part. Whenever the node is ticked and reset, its part is batched and queued, and its box keeps growing the enclosing groups. We want callers to be able to hide one part, ask whether it is hidden, and show it again later in the right position. While hidden, it should draw nothing and stop widening group bounds during the visibility pass. The rest of the scene traversal must carry on, and nodes nobody hides must behave as they do today.

MeshNode draws exactly one part of a mesh. In its present form tick hands the part to MeshCache.addToBatch with no condition at all, and reset goes straight into working out the layer and offsets for the queue. Nothing the node holds can make it sit out a frame. Actor gives each part of a mesh its own MeshNode, so the natural wish to drop one part of an object and keep the others has nowhere to go.

The one thing that looks like a switch is setVisible, and it is not the right one. It refreshes the matrix from SceneManager.getViewMatrix, merges the box into the groups on the stack, and only then passes its argument to the superclass. That shape suggests a pass that runs again and again with a value supplied by the traversal, so anything a caller sets through it would probably be overwritten on the next walk. Its argument also has no bearing on the merging, which happens whether visible is true or false.

So I want a separate, lasting flag on the node that belongs to the caller and that no pass writes to. I call it partHidden, with setPartHidden and isPartHidden around it. The word part is deliberate: it says that the flag covers this node's own mesh part and not the subtree, and it is unlikely to collide with something in SceneNode, which I still have to check. The flag defaults to false, so a node whose owner never touches it takes the same path as now.

Another route would be to detach the node from its parent and attach it again later. That drags in anything hanging below the node and leaves the owner to remember where it belonged. It also breaks lookups: PipeTile finds its MeshNode by type under a body and calls setSlot on it, and a detached node would no longer be there to find. Misusing the slot or index to point at something empty would be worse, since both are real indices into other tables.

Three passes have to respect the flag. In tick the addToBatch call becomes conditional. In reset the queuing becomes conditional. In setVisible the merge into the group stack gets a second condition next to done. In all three the superclass call stays outside the condition, because that is presumably where the traversal reaches children, and hiding a part should not cut them off.

The matrix update in setVisible must stay unconditional. If a hidden node stopped copying the view matrix, it would come back holding the placement from the moment it was hidden, and a reset before the next refresh would draw it in the wrong spot. Keeping mulMatrix as the first statement costs one copy and means that showing the part again needs no repair step.

The bounds deserve some care. Merging only grows a group's box, so hiding a part cannot shrink what earlier passes already merged; it only stops further growth. The merge done by init stays as it is, even for a node hidden beforehand. The loop in setVisible skips any group whose state is not valid, so a group whose only parts were hidden at set-up might otherwise never gain valid bounds, and those parts could not merge once shown. I say this in the comment on the setter, so nobody expects a tighter box.

For reset I prefer to move the present body into a private method, queuePart, and leave reset as a short guard followed by super.reset. An early return would need a second super.reset call, and wrapping the whole body would indent a long block for no gain. The existing comment about the modifier stack describes the queuing, so it goes with queuePart, and reset gets its own comment about hiding. The box corners built at the end go with the body too: a part that is not drawn should not leave an outline behind.

Take a node that is not hidden, with an empty modifier stack. Today reset queues the part with layer -1, offsets of 0.0 and enable 0, then calls super.reset. With the flag false, queuePart does the same work with the same values and super.reset follows, so the order holds. With the flag true, nothing is queued, no corners are built, and only super.reset runs.

Now take setVisible with two valid groups on the stack and done false. Today the box is transformed and merged twice, once into each group. With the part hidden there are no merges, while the matrix still matches the view matrix afterwards and the superclass still receives the argument. Skipping the block also skips the assignment of false to done when the stack holds more than one entry, but that line is only reached when done is already false, so nothing is lost.

One wrinkle is timing. Batching happens in tick and queuing in reset, so a caller that flips the flag between the two gets a part that is batched but not queued, or the reverse. I considered latching the value in tick for reset to use, but that assumes every reset follows a tick of the same node, which I would have to confirm first. Stating in the setter's comment that the flag should change between frames is the honest, smaller answer.

A test should pin down that a fresh node reports isPartHidden as false and still batches, queues and merges. It should then hide the node and check that tick, reset and setVisible leave the batch, the queue and the group bounds alone while a child node is still visited. Finally it should move the view matrix while the part is hidden, show it again, and check that the next reset uses the new placement. Calls to init and setSlot keep their signatures, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Scene node that draws one mesh part. It keeps a matrix copied from the last render or view
  * matrix, a box builder for the part, and the mesh id, part index and slot set by init. init and
  * setVisible merge the transformed box into group bounds. tick adds the part to the mesh batch,
- * and reset queues it to BatchRenderer with the current material modifier.
+ * and reset queues it to BatchRenderer with the current material modifier. A hidden part keeps its
+ * matrix up to date but is left out of the batch, the queue and the bounds merged by setVisible.
  */
 package normal.dk.progressivemedia.scene;
 
@@ -19,6 +20,7 @@
     private int slot;
     private boolean initialVisible;
     private boolean done;
+    private boolean partHidden;
     private int index = -1;
     BoundingBoxBuilder shape = new BoundingBoxBuilder();
     Matrix2 matrix = new Matrix2();
@@ -34,6 +36,27 @@
     @Override
     public final int getType() {
         return typeId;
+    }
+
+    /**
+     * Hides or shows this node's own mesh part until the next call. Unlike setVisible, the value is
+     * never changed by a scene pass, and the passes still go on to the superclass while it is set.
+     *
+     * Bounds that init or an earlier setVisible merged into a group are not taken back; a hidden
+     * part only stops adding to them. Once shown again, the part is merged by the next setVisible.
+     *
+     * Change this between frames: tick and reset each read it, so a change between the two leaves
+     * the part batched but not queued, or queued but not batched.
+     */
+    public final void setPartHidden(boolean partHidden) {
+        this.partHidden = partHidden;
+    }
+
+    /**
+     * Tells whether setPartHidden has switched this part off; says nothing about setVisible.
+     */
+    public final boolean isPartHidden() {
+        return partHidden;
     }
 
     public final void setSlot(int slot) {
@@ -68,13 +91,15 @@
     }
 
     /**
-     * Unless done is set, the box is transformed by the view matrix and merged into each group on
-     * SceneManager.groupStack whose state is valid, so enclosing groups grow to cover this part.
+     * Unless done is set or the part is hidden, the box is transformed by the view matrix and
+     * merged into each group on SceneManager.groupStack whose state is valid, so enclosing groups
+     * grow to cover this part. The matrix is taken over in every case, so a hidden part is in the
+     * right place when it is shown again.
      */
     @Override
     public final void setVisible(boolean visible) {
         mulMatrix(SceneManager.getViewMatrix());
-        if (!done) {
+        if (!done && !partHidden) {
             if (SceneManager.groupStack.size() > 1) {
                 done = false;
             }
@@ -91,7 +116,9 @@
 
     @Override
     public final void tick() {
-        MeshCache.addToBatch(meshId, index, matrix);
+        if (!partHidden) {
+            MeshCache.addToBatch(meshId, index, matrix);
+        }
         super.tick();
     }
 
@@ -104,12 +131,22 @@
     }
 
     /**
+     * A hidden part is not queued and gets no box corners, but super.reset still runs.
+     */
+    @Override
+    public final void reset() {
+        if (!partHidden) {
+            queuePart();
+        }
+        super.reset();
+    }
+
+    /**
      * With no modifier on the stack, the part is queued with layer -1, zero offsets and enable 0.
      * Otherwise the top modifier supplies the layer and offsets from row 3, columns 0 and 1, of
      * its matrix, and enable becomes 0 when the modifier is disabled.
      */
-    @Override
-    public final void reset() {
+    private void queuePart() {
         int enable = 1;
         float offsetX = 0.0f;
         float offsetY = 0.0f;
@@ -134,6 +171,5 @@
             boxMatrix.multiply(SceneManager.getTopTransform());
             shape.buildCorners(-16711681, boxMatrix);
         }
-        super.reset();
     }
 }
